Inline playback in the short-video lists should follow what is actually on screen. After a scroll, autoplay can start an item that shows only a sliver, and it never starts the last visible item, so a list scrolled to its end or filled by one item stays silent. A playing item that leaves through the bottom edge also keeps playing.

Autoplay should take the topmost playable item that is at least half visible, including the last one and items below a header, and pass over unplayable rows. Playback should stop once its item leaves either edge, and scrolling one list should not stop a video playing in another.

Autoplay and scroll-stop answer related questions: which item deserves the player now, and whether the item that has it is still on screen. Today autoPlayVisible answers the first with special cases keyed on positions, and stopIfScrolledAwayFrom answers the second by looking at only one edge. I want both to rest on what the list is really showing.

The selection in autoPlayVisible starts with lastVisibleItem > firstIndex, then splits. If the last visible item is exactly firstIndex + 1, it takes the view at firstIndex and accepts it when its bottom lies above minus one and a half times its height. A view on screen has a bottom of zero or more, so that test always holds for it. The first playable item therefore wins however little of it remains. Only the other branch applies a half-visible rule, by comparing getTop with half the height.

Then comes firstVisibleItem != lastVisibleItem, which rules out the last visible item in every case. When the half-visible rule moves the choice one step down and that lands on the last visible item, nothing plays. The same happens when one item fills the list, and a list with a single playable row never gets past the opening comparison. If rows above firstIndex are still on screen and the last visible item lies beyond firstIndex + 1, no view is assigned at all.

Take firstIndex 0, a list 400 high without padding and items 400 high. Item 0 spans -360 to 40 and item 1 starts at 40, so the last visible position is 1. The present code checks 40 > -600 and starts item 0, of which 40 is left. Under the new rule item 0 fails because 80 is less than 400, while item 1 shows 360, and 720 is at least 400, so item 1 plays.

Now take the end of a list, with items 4 and 5 visible and item 4 at top -250. Today -250 < -200 raises firstVisibleItem to 5, which equals lastVisibleItem, and nothing starts. With the new rule item 4 shows 150 and fails, item 5 shows 250 and passes, so item 5 plays as long as index 5 exists in datas.

I replace the branches with one walk from the first visible playable position to the last, stopping at the first item that is at least half visible and can be played. I considered picking the item with the largest visible share instead. That would move playback away from a first item that is 60 percent visible as soon as the second is fully shown, whereas the existing half rule keeps the first one. Keeping the topmost choice preserves the ordinary mid-list result and changes only the cases that are wrong.

The threshold needs care for tall rows. An item more than twice as high as the list could never show half of itself, so I measure against the smaller of the item height and the list height inside its padding. For ordinary rows the boundary matches the present one: a 400-high item at top -200 shows 200, doubled that is 400, and it still qualifies. A view with nothing showing is refused outright, which also covers a row of zero height.

Walking the range also changes what an unplayable row does. Today a chosen row with a different holder class, or a SvideoExtInfoBean whose svideo_info is null, ends the call. In the new loop such a row is skipped and the next one gets its chance. Positions past the end of datas, such as a footer, end the walk. The conversion from SvideoExtInfoBean to ShortVideoInfoBean moves into a small helper so that the loop reads as the rule it implements; it copies the same four fields.

On the stopping side, the present condition is visibleListPos > playingPosition - indexOfPlayList. The offset appears on both sides and cancels, leaving first visible > playingPosition. With item 5 playing and the list scrolled back to show 1 to 3, that is 1 > 5, which is false, so the playback goes on. Since holders are recycled, the player can probably even turn up inside another row that reuses the same holder. The new check also reads the last visible position: 5 is greater than 3, so playback stops.

Stopping at the lower edge brings a risk that I do not want to introduce. The player and playingPosition are static and shared between lists. If a second list showing rows 0 to 2 gets a scroll callback while the first plays item 8, a plain range check would now stop the first list's video. The present comparison would leave it alone there, though it already makes the opposite mistake when the second list's first position is larger. A position means something only together with its list.

So I record the parent of the holder's itemView when playInHolder moves the player, and ignore scrolls from any other list. Reading the parent at stop time would not do, because a row that has scrolled away is probably detached already. If the parent is unknown when playback starts, the position check still applies. The reference is static, but stopPlayer clears it, and until then the attached player ties up the same view tree anyway.

When the item is gone I call stopPlayer instead of repeating its steps, then hide the replay and error views as today. That resets playingPosition, which the present scroll path leaves in place. The consequence is useful: later scroll callbacks return early instead of stopping and saving an already stopped player again. Scrolling back still restarts the item, since playInHolder acts whenever the position differs from playingPosition, and -1 differs from every real position. A list with no visible position yet leaves playback as it is.

The public signatures stay as they are. QucikLookFragment and ShortVideoListFragment both pass 0 as the first index to autoPlayVisible, and that keeps working. indexOfPlayList no longer takes part in any arithmetic, but it never influenced the outcome, so I keep the parameter and say so in its comment. The Wi-Fi condition and the null check on datas stay ahead of the selection.

A test should pin down the two selection examples, a single item filling the list, exactly half visible, a tall item, an unplayable row followed by a playable one, and a header above firstIndex. For stopping it should cover leaving through the top, leaving through the bottom, an item still partly visible at either edge, and a scroll in a second list that leaves the first list's playback untouched.

@@ -2,7 +2,8 @@
  * Renders items of two short-video lists and runs one inline player shared by every holder.
  * layoutType, set at construction, picks the bind path: either a plain ShortVideoInfoBean, or a
  * SvideoExtInfoBean that adds a film header and is copied into a ShortVideoInfoBean for playback.
- * The static currentPlayer and playingPosition hold the shared state. setPlayer must supply the
+ * The static currentPlayer, playingPosition and playingList hold the shared state; a position
+ * counts only within the list that playback was started in. setPlayer must supply the
  * player before playInHolder or autoPlayVisible can play anything; playInHolder moves the player
  * into a holder's flPlayerHolder, and stopPlayer, stopIfScrolledAwayFrom, pausePlayer and
  * destroyPlayer take it down. Tapping the title or the player screen stops inline playback and
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +79,11 @@
      * playInHolder and stopIfScrolledAwayFrom.
      */
     private static int playingPosition = -1;
+    /**
+     * The list whose item the shared player was last moved to, or null after stopPlayer; scrolling
+     * any other list does not stop playback.
+     */
+    private static ViewParent playingList;
     /**
      * Decides whether bindData takes the bindShortVideo or the bindSvideoExt path.
      */
@@ -385,9 +392,10 @@
     }
 
     /**
-     * Picks the item to play inline after a scroll, but only on Wi-Fi and with a non-null data
-     * list. firstIndex is the adapter position of datas' first element, so a data index equals the
-     * adapter position minus firstIndex.
+     * Plays the topmost playable item that is at least half visible, but only on Wi-Fi and with a
+     * non-null data list; if no item qualifies, the player is left as it is. firstIndex is the
+     * adapter position of datas' first element, so a data index equals the adapter position minus
+     * firstIndex.
      */
     public static void autoPlayVisible(RecyclerView rvFilmDetail, ArrayList datas, int firstIndex) {
         if (NetworkUtils2.isWifiConnected(AppContext.getContext())==false)return;
@@ -395,58 +403,49 @@
         LinearLayoutManager llm = (LinearLayoutManager) rvFilmDetail.getLayoutManager();
         int lastVisibleItem = llm.findLastVisibleItemPosition();
         int firstVisibleItem = llm.findFirstVisibleItemPosition();
-        // Nothing plays until the last visible position passes firstIndex.
-        if (lastVisibleItem > firstIndex) {
-            View view = null;
-            // When the last visible item is the second playable one, the first playable item is
-            // chosen if its bottom lies above -1.5 times its height. For example, with height 400
-            // and bottom 100, 100 > -600 holds.
-            if (lastVisibleItem == firstIndex + 1) {
-                view = llm.findViewByPosition(firstIndex);
-                if (view != null && view.getBottom() > -view.getHeight() * 1.5) {
-                    firstVisibleItem = lastVisibleItem - 1;
-                }
-            } else if (firstVisibleItem >= firstIndex) {
-
-                view = rvFilmDetail.getChildAt(0);
-                // For example, with height 400 and top -250, -250 < -200 holds, so first visible 4
-                // becomes 5 and child 1 is used.
-                if (view != null && view.getTop() < -view.getHeight() / 2) {//第一个item如果少于1/2可见，则播放下一个
-                    firstVisibleItem += 1;
-                    view = rvFilmDetail.getChildAt(1);
-                }
-            }
-            // Nothing plays if the chosen item is also the last visible one or if no view was
-            // found.
-            if (firstVisibleItem != lastVisibleItem && view != null) {
-                final RecyclerView.ViewHolder viewHolder = rvFilmDetail.getChildViewHolder(view);
-                if (!(viewHolder instanceof ShortVideoViewHolder)) return;
-                final ShortVideoViewHolder holder = (ShortVideoViewHolder) viewHolder;
-                // For example, with firstIndex 2 and chosen position 5, datas.get(3) is used; an
-                // index outside datas returns without playing.
-                int realPos = firstVisibleItem - firstIndex;
-                if (realPos < 0 || realPos >= datas.size()) return;
-                if (datas.get(realPos) instanceof ShortVideoInfoBean) {
-                     // The adapter position, not the data index, becomes playingPosition.
-                     playInHolder(firstVisibleItem, (ShortVideoInfoBean) datas.get(realPos), holder);
-                }else if (datas.get(realPos) instanceof SvideoExtInfoBean) {
-                    final SvideoExtInfoBean bean = (SvideoExtInfoBean) datas.get(realPos);
-                    final YszShortVideoInfoBean svideo_info = bean.svideo_info;
-                    // Quick-look items without svideo_info are skipped.
-                    if (svideo_info==null){
-                        LogUtil.debug(TAG, svideo_info==null?"":svideo_info.toString());
-                        return;
-                    }
-                    //填充一个ShortVideoInfoBean ,目的是兼容处理‘精彩速看’列表中的each item 的混合布局
-                    final ShortVideoInfoBean shortVideo = new ShortVideoInfoBean();
-                    shortVideo.platformId = String.valueOf(bean.svideo_info.platform);
-                    shortVideo.coverUrl = bean.svideo_info.cover_url;
-                    shortVideo.playUrl = bean.svideo_info.play_url;
-                    shortVideo.sVideoId = bean.svideo_info.svideo_id;
-                    playInHolder(firstVisibleItem, shortVideo, holder);
-                }
-            }
-        }
+        for (int itemPos = Math.max(firstVisibleItem, firstIndex); itemPos <= lastVisibleItem; itemPos++) {
+            // For example, with firstIndex 2 and position 5, datas.get(3) is used.
+            int realPos = itemPos - firstIndex;
+            if (realPos >= datas.size()) return;
+            View view = llm.findViewByPosition(itemPos);
+            if (view == null || !isHalfVisible(rvFilmDetail, view)) continue;
+            RecyclerView.ViewHolder viewHolder = rvFilmDetail.getChildViewHolder(view);
+            ShortVideoInfoBean video = toPlayableVideo(datas.get(realPos));
+            // Rows that cannot play are passed over in favour of the next one.
+            if (viewHolder instanceof ShortVideoViewHolder && video != null) {
+                // The adapter position, not the data index, becomes playingPosition.
+                playInHolder(itemPos, video, (ShortVideoViewHolder) viewHolder);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Measured against the smaller of the item's and the list's height, so an item taller than the
+     * list can qualify too. For example, a 400 high item at top -250 shows 150 and does not.
+     */
+    private static boolean isHalfVisible(RecyclerView list, View item) {
+        int listTop = list.getPaddingTop();
+        int listBottom = list.getHeight() - list.getPaddingBottom();
+        int visibleHeight = Math.min(item.getBottom(), listBottom) - Math.max(item.getTop(), listTop);
+        return visibleHeight > 0 && visibleHeight * 2 >= Math.min(item.getHeight(), listBottom - listTop);
+    }
+
+    /**
+     * Returns the bean to play for a list element, or null if the element has no video.
+     */
+    private static ShortVideoInfoBean toPlayableVideo(Object data) {
+        if (data instanceof ShortVideoInfoBean) return (ShortVideoInfoBean) data;
+        if (!(data instanceof SvideoExtInfoBean)) return null;
+        final YszShortVideoInfoBean svideo_info = ((SvideoExtInfoBean) data).svideo_info;
+        if (svideo_info == null) return null;
+        //填充一个ShortVideoInfoBean ,目的是兼容处理‘精彩速看’列表中的each item 的混合布局
+        final ShortVideoInfoBean shortVideo = new ShortVideoInfoBean();
+        shortVideo.platformId = String.valueOf(svideo_info.platform);
+        shortVideo.coverUrl = svideo_info.cover_url;
+        shortVideo.playUrl = svideo_info.play_url;
+        shortVideo.sVideoId = svideo_info.svideo_id;
+        return shortVideo;
     }
 
     /**
@@ -463,6 +462,7 @@
         if (currentPlayer != null && (position != playingPosition || !currentPlayer.isPlaybackActive())) {
             LogUtil.debug(TAG, "lastPlayPosition:" + playingPosition);
             playingPosition = position;
+            playingList = holder.itemView.getParent();
             // The player is stopped and detached before it is added here, because an Android view
             // can have only one parent.
             currentPlayer.stopAndSave();
@@ -523,6 +523,7 @@
             ViewUtils.detachView(currentPlayer);
         }
         playingPosition = -1;
+        playingList = null;
     }
 
     /**
@@ -544,23 +545,21 @@
     }
 
     /**
-     * Stops when the first visible item is past playingPosition, both counted from indexOfPlayList;
-     * e.g. offset 0, first visible 3, playing 2. Scrolling the item off the bottom never stops it,
-     * and playingPosition is kept.
+     * Stops when the playing item has left rvNews through the top or the bottom, and resets
+     * playingPosition; e.g. playing 5 with 1 to 3 visible. Playback started in another list is left
+     * alone. playingPosition is an adapter position, so indexOfPlayList does not affect the result.
      */
     public static void stopIfScrolledAwayFrom(RecyclerView rvNews, int indexOfPlayList) {
-        if (currentPlayer != null) {
-            LinearLayoutManager llm = (LinearLayoutManager) rvNews.getLayoutManager();
-            int firstVisibleItem = llm.findFirstVisibleItemPosition();
-            int visibleListPos = firstVisibleItem - indexOfPlayList;//相对于可播放视频列表的位置
-            // The offset cancels out, so this tests first visible > playingPosition; with -1 after
-            // stopPlayer, any first visible position of 0 or more passes and the stop steps run
-            // again.
-            if (visibleListPos > playingPosition - indexOfPlayList) {
-                currentPlayer.stopAndSave();
-                ViewUtils.detachView(currentPlayer);
-                currentPlayer.hideReplayAndError();
-            }
+        if (currentPlayer == null || playingPosition < 0) return;
+        // With no known list, the position alone decides.
+        if (playingList != null && playingList != rvNews) return;
+        LinearLayoutManager llm = (LinearLayoutManager) rvNews.getLayoutManager();
+        int firstVisibleItem = llm.findFirstVisibleItemPosition();
+        int lastVisibleItem = llm.findLastVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return;
+        if (playingPosition < firstVisibleItem || playingPosition > lastVisibleItem) {
+            stopPlayer();
+            currentPlayer.hideReplayAndError();
         }
     }
 }
